The company registration form sends whatever is in its three boxes, and it can fail silently. Empty or padded fields reach the server as they are. Tapping the submit button several times sends several applications. A network failure, or a response with any code other than 200 or 400, leaves the user with no feedback.

Wanted:
- The form checks locally that name, contact and phone are filled in and that the phone looks like a phone number, pointing the user at the field that is wrong.
- Only trimmed values are sent.
- Only one submission can be in flight at a time.
- Every outcome that does not register the company tells the user and lets them try again.

Today the title-bar button's click listener builds a new Runnable on every tap and posts it to `myHandler`, which runs on the background HandlerThread. Inside that runnable, `makeParams()` reads `et1`, `et2` and `et3` directly and posts them untouched. The only feedback paths are the `TOAST_MESSAGE` and `REGIS_SUCCESS` messages sent to the main-thread `handler`.

`onFailure` has an empty body. A code other than 200 or 400 falls through both branches. A `JSONException` is only printed. The file's own header comment says as much: a transport failure produces no visible reaction.

Several weaknesses follow from this. Nothing stops an empty company name, contact or phone from being posted; the server has to reject it, and I cannot count on it doing so with a code 400 and a readable message. Nothing stops a second tap while the first request is still pending, and the comment above the listener admits that repeated taps submit repeatedly.

The text boxes are also read on a background thread, at send time rather than tap time. That is an odd place to touch views, and it means the values sent are not strictly the values the user confirmed.

The fix I want is one coherent submission flow with four parts:
- read the form on the main thread at tap time;
- validate it there;
- lock the button while a request is pending;
- guarantee that every non-success outcome both informs the user and unlocks the button.

For the locking, the click listener first checks a `submitting` flag and returns early if a request is in flight. I also keep a reference to the button as `submitButton`, so a small `setSubmitting` helper can flip the flag and call `setEnabled` together. The flag is not strictly redundant with the disabled state. The title-bar button may well be a plain text view whose disabled look is identical to its enabled one, and the flag makes the guard independent of how the layout styles it. Both are only touched on the main thread: in the click listener, and in the handler's new `REGIS_FAILED` case.

Unlocking goes through the handler rather than happening directly in the xUtils callbacks. The existing code already treats the callbacks as something that must relay to the main thread via `handler`. I stay consistent with that rather than relying on which thread xUtils probably delivers callbacks on. So `REGIS_FAILED` joins `TOAST_MESSAGE` and `REGIS_SUCCESS` as message code 3.

A `reportFailure(String)` helper sends the toast message followed by `REGIS_FAILED`. Because messages to one Handler are delivered in order, the text shows and then the button comes back, mirroring how the 200 path queues its toast before `REGIS_SUCCESS`.

The outcomes then map out as follows:
- Code 200 keeps its current behaviour exactly: server message, then `MyCompanyActivity`, then `finish()`. The button stays disabled, which is right because the page is going away.
- Code 400 shows the server message as before, but now also unlocks.
- Any other code gets a generic "submission failed" notice.
- A `JSONException` is still printed, but now also reports the generic notice. That covers a missing "message" field on a 400 as well.
- `onFailure` reports a network notice.

I read `code` once into a local instead of calling `getInt("code")` twice. The value compared is the same.

For validation I add `validateForm(name, contacts, phone)`. It checks in on-screen order and returns the first problem as user-facing text, or null. It moves focus to the offending box, so the user lands on the field to fix.

The checks are deliberately modest: each value must be non-empty after trimming, and the phone must match `[0-9+\- ]{7,20}`. That pattern accepts mobile numbers, landlines with area-code dashes, international prefixes and spaced-out numbers, while still catching letters or obviously truncated input. I do not want to encode an exact mobile-number rule, because a company's contact phone may be a landline. The server remains the authority; this only removes requests that cannot possibly be right.

The messages are plain Chinese strings kept as constants beside the message codes, in keeping with a Chinese-language UI and with the file's habit of inline literals. I avoid adding string resources, since that would mean touching files beyond this one.

The values are read and trimmed on the main thread and captured as `final` locals. The runnable hands them to `makeParams(name, contacts, phone)`, so the background thread no longer touches the EditTexts. `makeParams` is private, so changing its signature affects nobody else. The only outside use of this class is `EntranceForFirmActivity` starting it with an Intent, and that is unaffected. The token parameter and the endpoint stay exactly as they are, as do the field names `name`, `contacts` and `phone` in the POST body, so nothing the server depends on changes.

One observable difference the task accepts is trimming. A phone typed as "  13800138000 " used to be posted with its spaces and is now posted as "13800138000", which has 11 characters and matches the pattern.

Two examples compare the old and new behaviour.

With an empty name box, the present code posts name as "" and leaves the result to the server. If it answers 200 the company is registered with an empty name; if it answers 400 there is a toast; any other answer gives silence. With the new code the tap produces the toast "请填写单位名称", focus moves to `et1`, no runnable is posted and the button stays enabled.

With a phone of "abc", the present code sends it. The new code shows "联系电话格式不正确" and focuses `et3`.

A few edge cases need care. If the activity finishes while a request is pending, the handler may still deliver `REGIS_FAILED`. `setSubmitting(false)` on a detached view is harmless, and toasts already behaved this way.

A double tap that lands before the first click has been processed is caught by the flag. The first click sets `submitting` synchronously, before posting, so the second click returns early.

If validation fails, `setSubmitting(true)` is never called, so the form is never left locked.

A response with code 200 but no "message" field throws `JSONException` before `REGIS_SUCCESS` is sent. It now reports the generic failure and unlocks, where previously it left the user stuck with nothing.

Several comments become false and need mending:
- the file header's description of 400 and transport failures;
- the message-code javadoc;
- the note that repeated taps submit repeatedly;
- the note that `makeParams` reads the boxes at send time;
- the note inside `makeParams` about which box maps to which field.

Each should describe the new flow.

A test should pin down the following:
- An empty or whitespace-only field in each position yields its own message and no request.
- A phone of six digits is rejected and one of seven is accepted.
- Trimmed values are what reach the request parameters.
- A second tap during a pending request sends nothing.
- `onFailure`, code 400, an unknown code and an unparsable body each produce a toast and re-enable the button.
- Code 200 still navigates to `MyCompanyActivity` and finishes.

@@ -1,8 +1,11 @@
 /*
- * Registers a company for the signed-in user. Three text boxes supply name, contact and phone, and
- * the title-bar button posts them from a background HandlerThread. The JSON response is relayed to
- * a main-thread Handler. Code 200 shows the server message, then opens MyCompanyActivity and
- * finishes. Code 400 only shows the message, and a transport failure produces no visible reaction.
+ * Registers a company for the signed-in user. Three text boxes supply name, contact and phone; they
+ * are trimmed and checked on the main thread when the title-bar button is tapped, and only a
+ * complete form is posted from a background HandlerThread. While a request is in flight the button
+ * is disabled and further taps are ignored. The JSON response is relayed to a main-thread Handler.
+ * Code 200 shows the server message, then opens MyCompanyActivity and finishes. Code 400 shows the
+ * server message; any other code, an unparsable body or a transport failure shows a generic notice.
+ * Every outcome other than 200 re-enables the button so the form can be sent again.
  */
 package com.bellevex.juniorstrong.Activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,11 +44,17 @@
     private EditText et3;
 
     /**
-     * Message codes for the main-thread handler: TOAST_MESSAGE carries text in msg.obj, and
-     * REGIS_SUCCESS moves on to MyCompanyActivity.
+     * Message codes for the main-thread handler: TOAST_MESSAGE carries text in msg.obj,
+     * REGIS_SUCCESS moves on to MyCompanyActivity, and REGIS_FAILED re-enables submission.
      */
     private final int TOAST_MESSAGE = 1;
     private final int REGIS_SUCCESS = 2;
+    private final int REGIS_FAILED = 3;
+    private static final String PHONE_PATTERN = "[0-9+\\- ]{7,20}";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
+    private static final String SERVER_FAILED_TEXT = "提交失败，请稍后重试";
+    private View submitButton;
+    private boolean submitting;
     private UserInfo userInfo = UserInfo.sharedUserInfo();
     private HandlerThread handlerThread;
     private Handler myHandler;
@@ -78,11 +88,26 @@
         et1 = (EditText) findViewById(R.id.et1);
         et2 = (EditText) findViewById(R.id.et2);
         et3 = (EditText) findViewById(R.id.et3);
-        // Each tap posts a new runnable and request with no disabling in between, so repeated taps
-        // submit repeatedly.
-        findViewById(R.id.btn_title_right).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_title_right);
+        // A tap is ignored while a request is in flight; the button stays disabled until the
+        // handler receives REGIS_FAILED or the page moves on after REGIS_SUCCESS.
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // The form is read and checked here on the main thread, so the request carries
+                // exactly what was on screen at tap time.
+                final String name = et1.getText().toString().trim();
+                final String contacts = et2.getText().toString().trim();
+                final String phone = et3.getText().toString().trim();
+                String problem = validateForm(name, contacts, phone);
+                if (problem != null) {
+                    Toast.makeText(RegistCompanyActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSubmitting(true);
                 runnable1 = new Runnable() {
                     @Override
                     public void run() {
@@ -91,14 +116,17 @@
                         http.configRequestThreadPoolSize(10);
                         http.configCurrentHttpCacheExpiry(0);
                         http.configResponseTextCharset("UTF-8");
-                        // makeParams runs inside the runnable on the background thread, so it
-                        // reads the text boxes at send time rather than at tap time.
+                        // The values captured at tap time are handed to makeParams, so nothing
+                        // touches the text boxes from this background thread.
                         http.send(HttpRequest.HttpMethod.POST,
                                 "https://www.app-server.example/index.php/port/ordinary_user_Ent/apply",
-                                makeParams(), new RequestCallBack<String>() {
+                                makeParams(name, contacts, phone), new RequestCallBack<String>() {
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
+                                        // A transport failure tells the user and frees the
+                                        // button so the form can be sent again.
+                                        reportFailure(NETWORK_FAILED_TEXT);
                                     }
 
                                     @Override
@@ -107,24 +135,27 @@
                                             JSONObject jsonObject = new JSONObject(
                                                     arg0.result);
                                             // Code 200 queues the toast before REGIS_SUCCESS, so
-                                            // the message shows before navigation. Code 400 only
-                                            // toasts, any other code does nothing, and unparsable
-                                            // bodies are just logged.
-                                            if (jsonObject.getInt("code") == 200) {
+                                            // the message shows before navigation. Code 400 shows
+                                            // the server message, any other code or an unparsable
+                                            // body shows a generic notice, and each of these
+                                            // re-enables the button.
+                                            int code = jsonObject.getInt("code");
+                                            if (code == 200) {
                                                 Message m = new Message();
                                                 m.what = TOAST_MESSAGE;
                                                 m.obj = jsonObject.getString("message");
                                                 handler.sendMessage(m);
                                                 handler.sendEmptyMessage(REGIS_SUCCESS);
                                             }
-                                            else if(jsonObject.getInt("code")==400){
-                                                Message m = new Message();
-                                                m.what = TOAST_MESSAGE;
-                                                m.obj = jsonObject.getString("message");
-                                                handler.sendMessage(m);
+                                            else if(code==400){
+                                                reportFailure(jsonObject.getString("message"));
+                                            }
+                                            else {
+                                                reportFailure(SERVER_FAILED_TEXT);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            reportFailure(SERVER_FAILED_TEXT);
                                         }
                                     }
                                 });
@@ -156,21 +187,69 @@
                     finish();
                     break;
 
+                case REGIS_FAILED:
+                    setSubmitting(false);
+                    break;
+
             }
         }
     };
 
-    private RequestParams makeParams() {
+    /**
+     * Checks the trimmed form values in on-screen order and returns the first problem as a message
+     * for the user, moving focus to the field concerned, or null when the form can be sent.
+     */
+    private String validateForm(String name, String contacts, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            et1.requestFocus();
+            return "请填写单位名称";
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            et2.requestFocus();
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            et3.requestFocus();
+            return "请填写联系电话";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            et3.requestFocus();
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished and disables the title-bar button to match.
+     * Called on the main thread only.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows text through the main-thread handler and then re-enables submission. Safe to call from
+     * any thread.
+     */
+    private void reportFailure(String text) {
+        Message m = new Message();
+        m.what = TOAST_MESSAGE;
+        m.obj = text;
+        handler.sendMessage(m);
+        handler.sendEmptyMessage(REGIS_FAILED);
+    }
+
+    private RequestParams makeParams(String name, String contacts, String phone) {
         RequestParams params = new RequestParams();
         // The MD5 of the UserInfo token with a fixed suffix appended is sent instead of the raw
         // token.
         params.addBodyParameter("token",
                 MD5Utils.getMD5(userInfo.getToken() + "YOUR_TOKEN_SALT"));
-        // et1, et2 and et3 map to the name, contacts and phone fields in that order.
-        params.addBodyParameter("name",
-                et1.getText().toString());
-        params.addBodyParameter("contacts", et2.getText().toString());
-        params.addBodyParameter("phone", et3.getText().toString());
+        // name, contacts and phone are the trimmed values of et1, et2 and et3 in that order.
+        params.addBodyParameter("name", name);
+        params.addBodyParameter("contacts", contacts);
+        params.addBodyParameter("phone", phone);
         return params;
     }
 }
